The address check rejects any address with stray whitespace around it. A value pasted with a trailing newline or a leading space fails even when the address itself is valid. Callers that handle pasted or typed input should be able to choose to ignore surrounding whitespace. The strict behaviour must stay the default for everyone who builds the check today.

Kind 11 casts the first argument to a String and the second to a CryptoNetwork. It returns false when the network is null or has no addressRegex. Otherwise it compiles the regex and returns the result of matches(), which must cover the whole string. With the regex "0x[0-9a-f]+", the input "0xab" gives true, but "0xab\n" and " 0xab" both give false. A clipboard value or a soft-keyboard entry with a trailing space is therefore reported as invalid, even though the address inside it is fine. Nothing in the check can be configured: the view-model constructor only sets kind to 11 and ignores its argument.

I could change the regex on the caller's side, but each network supplies its own addressRegex, so every pattern would need to be wrapped. I could also always trim inside the check, but that silently changes the answer for every existing caller, and some may want the strict result. A field fixed at construction fits how this class already works, since kind is fixed the same way. I add a final boolean trimAddress and a second view-model constructor that takes it. The existing one-argument constructor delegates with false. The int constructor also sets it to false, so an int-built kind 11 keeps its current behaviour as well.

In the check, the trim happens only when the flag is set, and it happens inside the existing try block, after the regex null test. String.trim() removes leading and trailing characters at or below the space character, so spaces, tabs and newlines at either end go. Characters inside the address are untouched, so "0x ab" still fails. A null address is guarded before trim, so it still reaches matcher(null), throws, and is caught as before, giving false. An address made only of spaces trims to the empty string. That passes only if the network's regex accepts the empty string, and "0x[0-9a-f]+" does not. With the flag set, " 0xab\n" becomes "0xab" and gives true. Without it, the same input gives false exactly as today.

The comment above case 11 describes exactly which inputs pass, so I extend it to cover the trimming. No other kind reads the new field. Kind 7's bundle keys, the text savers and the default branch are unaffected. The public kind field keeps its name and meaning.

A test should check several cases. With the one-argument and int constructors, " 0xab" and "0xab\n" are rejected. With trimming on they are accepted, "0x ab" is still rejected, and a null address or a null network returns false without throwing. A network whose addressRegex is null still returns false in both modes.

@@ -55,14 +55,30 @@
     public final int kind;
 
     /**
-     * The view model is not kept; this constructor only selects kind 11, the address check.
+     * Only read by kind 11: when true, leading and trailing whitespace around the address is
+     * ignored before matching.
+     */
+    public final boolean trimAddress;
+
+    /**
+     * The view model is not kept; this constructor only selects kind 11, the address check, with
+     * strict matching.
      */
     public SaverDispatcher(RateQuoteViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Selects kind 11, the address check, and chooses whether surrounding whitespace is ignored.
+     */
+    public SaverDispatcher(RateQuoteViewModel viewModel, boolean trimAddress) {
         this.kind = 11;
+        this.trimAddress = trimAddress;
     }
 
     public SaverDispatcher(int requestCode) {
         this.kind = requestCode;
+        this.trimAddress = false;
     }
 
     @Override
@@ -228,7 +244,8 @@
                 // Returns false when the network is null, has no address regex, or the regex
                 // throws while compiling or matching. Otherwise matches() must cover the whole
                 // address, so with regex "0x[0-9a-f]+" the string "0xab" passes and "x0xab" does
-                // not.
+                // not. When trimAddress is set, leading and trailing whitespace is dropped first,
+                // so " 0xab\n" also passes; whitespace inside the address still fails.
                 String arg = (String) obj;
                 CryptoNetwork pattern = (CryptoNetwork) obj2;
                 if (pattern == null) {
@@ -237,8 +254,12 @@
                 try {
                     String regex = pattern.addressRegex;
                     if (regex != null) {
+                        String address = arg;
+                        if (this.trimAddress && address != null) {
+                            address = address.trim();
+                        }
                         Pattern compile = Pattern.compile(regex);
-                        return Boolean.valueOf(compile.matcher(arg).matches());
+                        return Boolean.valueOf(compile.matcher(address).matches());
                     }
                 } catch (Exception e) {
                 }
